The API client takes its base address straight from the api_base_url setting. Retrofit only accepts a base address that has a path when that path ends in a slash. So a deployment that serves the API under a sub-path and writes the setting without the final slash cannot create the client at all. Every call in the app then fails on first use, because they all go through the one shared instance.

The client should accept such a setting as if it ended in a slash. The endpoints should resolve below that path. Settings that already work must stay exactly as they are.

Today the private constructor passes the string from R.string.api_base_url directly to Retrofit.Builder.baseUrl. Retrofit parses it into an HttpUrl and then checks that the last path segment is empty, which means the path ends in "/". If the path does not end in "/", it throws an IllegalArgumentException saying the base URL must end in a slash. That check runs inside the constructor, which only getInstance calls.

Every request in the program is made through ApiModel.getInstance(): nickname checks, registration, version polling, uploads and profile updates. One missing character in the setting therefore breaks the whole app, not just one screen. The endpoint paths in ApiService are all relative ("api/nickname/default", "api/user/detail" and so on). A base URL with a path is exactly what they are designed for, so a setting such as a host plus "/yummy" is a reasonable thing for someone to write.

I want the client to add the missing slash itself. The simplest idea is a string check, appending "/" when the setting does not end with one. That goes wrong in two cases the setting could plausibly contain. A query string or fragment would get the slash after it, not after the path. Trailing whitespace from the resource would leave "/ " at the end, and the slash would land after the space. Instead I parse the value with okhttp3's HttpUrl, which already trims surrounding whitespace. I look at encodedPath(), and only when it does not end in "/" do I rebuild the URL with encodedPath(path + "/"). encodedPath() always starts with "/", so the rebuilt path stays valid, and any query is carried over unchanged by newBuilder(). HttpUrl comes from the OkHttp library the file already uses for RequestBody and MultipartBody, so the only new dependency is its import.

Values that already pass Retrofit must behave exactly as before. So when the path already ends in "/", I return the setting string untouched, not a re-serialised form. A bare host such as "https" plus a host name with no path parses to the path "/", so it also stays untouched. When HttpUrl.parse returns null, the value is not an http(s) URL at all. In that case I also hand the original string to Retrofit, so it fails with the same exception and message as today. The change only turns the one failing case into a working one and hides no other misconfiguration.

I put this into a small private static helper called from the constructor, not inline in the builder chain. That keeps the constructor readable and gives the rule a Javadoc of its own. The helper is private, so nothing outside the class sees a new name. Every public method, the static getRequestBody and withAccount, and the multipart upload keep their signatures and behaviour. The class comment says the base URL is the api_base_url setting. That is still true but now incomplete, so I amend it to say a missing trailing slash is added.

Take a setting whose path is "/yummy". Today the first getInstance() call throws IllegalArgumentException and no request is ever sent. With the helper the base becomes that host plus "/yummy/". Retrofit resolves "api/user/detail" against it to "/yummy/api/user/detail", which is what the relative paths were meant to produce. Without the helper, even if Retrofit allowed it, standard relative resolution would replace "yummy" and produce "/api/user/detail". That is why Retrofit insists on the slash in the first place.

For a setting whose path is already "/yummy/", or a bare host, the helper returns the identical string and Retrofit builds the same client as now. A setting like the same host plus "/yummy?v=2" becomes "/yummy/?v=2", keeping the query after the path.

A test should pin down three things. A base URL with a non-empty last segment gets exactly one slash appended. One that already ends in a slash is returned unchanged. A non-URL value still makes Retrofit throw. The helper reads the string resource through MyApplication.getContext(), so such a test probably needs the application context the existing instrumented tests already run with.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,7 +30,8 @@
 import retrofit2.http.Part;
 
 /**
- * The app's server calls. The base URL is the setting api_base_url.
+ * The app's server calls. The base URL is the setting api_base_url; a trailing
+ * slash is added to its path when it lacks one, as Retrofit requires.
  */
 public class ApiModel {
 
@@ -38,7 +40,7 @@
 
     private ApiModel() {
         service = new Retrofit.Builder()
-                .baseUrl(MyApplication.getContext().getString(R.string.api_base_url))
+                .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -50,6 +52,27 @@
             instance = new ApiModel();
         }
         return instance;
+    }
+
+    /**
+     * The setting api_base_url with its path ending in a slash, so that the relative
+     * paths of ApiService resolve below it instead of replacing its last segment.
+     * A value that already ends in a slash, or that is no URL, is returned unchanged.
+     */
+    private static String baseUrl() {
+        String setting = MyApplication.getContext().getString(R.string.api_base_url);
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null) {
+            return setting;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return setting;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     /**
